Folding OLAP (type 1) modules into their same-named main data (type 0) modules rescans the whole child list for every OLAP module. For models with many data packages this costs quadratic time. The lookup should be near-linear, with the same matching rules and results.

The model constructor flattens every MIRDataPackage reached through data packages into the project's child list. It then walks that list. For each module of type 1 it runs an inner loop over the entire list, looking for a type 0 module whose name matches under compareToIgnoreCase. The inner loop never breaks, so the last match wins. With n children and k OLAP modules, this makes k·n inner-loop checks. Large warehouse models have many modules, and often about as many OLAP modules as data modules, so this grows quadratically. It also runs on every export from a MIR model.

I want to index the type 0 modules by name once and then do a single lookup per OLAP module. The main risk is matching semantics. String.toLowerCase is locale-sensitive and works on whole strings, so it does not always agree with compareToIgnoreCase. compareToIgnoreCase treats two names as equal exactly when they have the same length and every character pair agrees after Character.toUpperCase followed by Character.toLowerCase. A small private helper, foldNameCase, applies that same per-character folding, so equal keys mean exactly "compareToIgnoreCase returns 0". HashMap is already imported, and the file's raw-collection style stays as it is. When several type 0 modules fold to the same key, filling the map in increasing index order lets the later put overwrite the earlier one. That keeps "last one wins".

I build the map lazily, when the first type 1 module is met, so models with no OLAP modules pay nothing. The map stays valid for the rest of the outer loop, because only type 1 slots are nulled. Moving children changes the main modules' own child lists, not the set of type 0 modules in imvChild. Module names are probably never null, as before. A null name still ends in a NullPointerException once OLAP folding starts. A test should pin down case-insensitive matching, last-wins for duplicate type 0 names, and the unchanged "Can not find main data module" message when nothing matches.

For example, take children Sales(0), SALES(1), Stock(0). Today the OLAP module compares against all three entries and picks Sales. With the map {"sales"→Sales, "stock"→Stock}, the key "sales" gives the same Sales in one lookup. With 200 data modules and 200 OLAP modules, the checks drop from 80,000 to about 600 foldings and lookups.

@@ -127,23 +127,27 @@
     retriveChild( imvMirModel);
 
     // find OLAP modules
+    // main data modules by case-folded name, built once when the first OLAP module is met
+    HashMap aMainModules = null;
     for( int i = 0; i < imvChild.size(); i++) {
       Object anObject = imvChild.get( i);
       if( anObject != null && anObject instanceof OwbModule) {
         OwbModule aModule = (OwbModule) anObject;
         if( aModule.getModuleType() == 1) {
-          // find main data module with the same name
-          OwbModule aMainModule = null;
-          // The inner loop does not stop at the first hit, so if several type 0 modules match
-          // ignoring case, the last one wins.
-          for( int j = 0; j < imvChild.size(); j++) {
-            Object anOther = imvChild.get( j);
-            if( anOther != null && anOther instanceof OwbModule
-                && ((OwbModule) anOther).getModuleType() == 0
-                && ((OwbModule) anOther).getName().compareToIgnoreCase( aModule.getName()) == 0) {
-              aMainModule = (OwbModule) anOther;
+          if( aMainModules == null) {
+            // Later entries overwrite earlier ones, so if several type 0 modules match ignoring
+            // case, the last one wins.
+            aMainModules = new HashMap();
+            for( int j = 0; j < imvChild.size(); j++) {
+              Object anOther = imvChild.get( j);
+              if( anOther != null && anOther instanceof OwbModule
+                  && ((OwbModule) anOther).getModuleType() == 0) {
+                aMainModules.put( foldNameCase( ((OwbModule) anOther).getName()), anOther);
+              }
             }
           }
+          // find main data module with the same name
+          OwbModule aMainModule = (OwbModule) aMainModules.get( foldNameCase( aModule.getName()));
 
           // move all OLAP children to the main module
           if( aMainModule != null) {
@@ -177,6 +181,18 @@
     imvChild = aList;
   }
 
+  /**
+   * Folds a module name the same way compareToIgnoreCase compares characters, so two names get
+   * equal keys exactly when compareToIgnoreCase returns 0 for them.
+   */
+  private static String foldNameCase( String theName) {
+    char[] aChars = theName.toCharArray();
+    for( int i = 0; i < aChars.length; i++) {
+      aChars[i] = Character.toLowerCase( Character.toUpperCase( aChars[i]));
+    }
+    return new String( aChars);
+  }
+
 
   /**
    * Recurses only through MIRDataPackage children, so a non-data package and everything below it
